On the first step of the new activity form, pressing back closes the screen at once, even when the teacher has already filled in values, so one stray press costs the whole draft. Warn first and leave only on a prompt second press. An untouched form should still close immediately.

Back has two outcomes today. With step above 0 it shows the previous kept fragment, and otherwise it calls finish() with no condition. The first outcome is harmless, but the second ends the form whatever has been entered. It is also easy to reach by accident: a teacher stepping back through the form to fix something needs only one press too many. The entered values sit in the shared TNewActionBean, which is probably reset when the form is opened again, so I treat leaving as losing them.

I ask for a second press within 2000 milliseconds and explain it with a toast. A dialog would also work, but the toast needs no layout or extra listener and leaves the decision inside onBackPressedSupport. The warning depends on there being something to lose, so a form opened by mistake still closes on one press. Looking at the name alone would not be enough, because someone can return to the first step and clear it while a group, xueduan, xueke or content is still set. I therefore check all five values.

Take step 0 with the name "公开课". Under the present lines the first press finishes the screen. Under the new ones the first press shows the toast and records the time, a press 1500 ms later finishes, and a press 3000 ms later shows the toast again. With step 0 and every value empty, both versions finish on the first press. With step 2, both go to step 1.

The recorded time starts at 0, which is far enough in the past that the first press always warns when a draft exists. If the device clock is moved backwards between presses, the difference goes negative and the screen closes, which I accept. A test should pin down the empty form, the two presses on either side of the limit, and a cleared name with a group still chosen.

@@ -57,6 +57,14 @@
     private TextView tvTitle;
     private TextView tvNext;
     private Subscription groupSubscription;
+    /**
+     * How long after the warning a second back press still leaves the form, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * When the warning about losing the draft was last shown; 0 means never.
+     */
+    private long leaveWarnedAt = 0;
 
     @Override
     protected void initInject() {
@@ -192,9 +200,20 @@
         // Going back shows the previous kept fragment, so its input is still there.
         if (step > 0) {
             showStep(step - 1);
+        } else if (hasDraft() && System.currentTimeMillis() - leaveWarnedAt > LEAVE_CONFIRM_MS) {
+            // Leaving loses the entered values, so the first press only warns.
+            leaveWarnedAt = System.currentTimeMillis();
+            ToastUtil.shortShow("再按一次退出，已填写的内容将丢失");
         } else {
             finish();
         }
+    }
+
+    /** Any step may hold a value, even if the name has been cleared again. */
+    private boolean hasDraft() {
+        TNewActionBean bean = TNewActionBean.getInstance();
+        return !TextUtils.isEmpty(bean.name) || bean.groupId != null || bean.xueduan != null
+                || bean.xueke != null || !TextUtils.isEmpty(bean.content);
     }
 
     /**
